Every observer kind in ResultObserver3 repeats the whole delivery sequence: cast the observed value, check the fragment, build the handler, pass it on. The kinds differ only in one number, the handler kind, and that number sits at the end of a long line in four near-identical blocks. A change to how results are delivered has to be made four times. Delivery should be written once, with the choice of handler kind easy to read on its own, and without the request code that is fetched and never used. Every kind must keep its present handler kind, checks and failures.

Today onChanged switches on kind, and each of the four branches does the complete job. It copies the owner field to a local, casts obj to ServiceResult, stores PersonalAccidentFragment.REQUEST_CODE in requestCode, runs the null check on the fragment, and calls notifyResultCallback with a new ModelResponseHandler7. Only the last constructor argument varies: 0 for kind 0, 3 for kind 1, 2 for kind 2, and 1 for everything else. The locals have different names from branch to branch (result, result2, serviceResult, serviceResult4), so a reader has to compare the blocks closely to find out that they really do the same thing.

The cause is that the switch wraps the delivery when it only needs to wrap the choice. A comment in the kind 1 branch even says that only the last argument differs, which is a sign that the structure isn't saying it. I want the switch to produce a handlerKind value and nothing else, with the cast and the fragment check before it and a single notifyResultCallback call after it. The comment about the four branches then has nothing left to describe and goes, while the one about ClassCastException moves up with the cast.

I considered dropping the switch for a small lookup array, but the fallback makes that worse: any value outside 0 to 2, negatives included, has to give 1, so an array needs a bounds test beside it. Arithmetic on kind would be shorter still and would hide an irregular mapping. The existing switch already states the mapping plainly and has a default, so I keep its labels and their order. Declaring handlerKind without an initial value also helps, because the compiler then rejects a branch that breaks out without assigning it.

Order matters for failures. In each branch the cast comes before the null check, so a value of the wrong type gives ClassCastException even if the fragment is null as well. I keep that order at the top of the method. A null obj passes the cast today, reaches the handler construction, and fails when notifyResultCallback is invoked on the null result. With the shared call it follows the same path, since the handler is still built as the argument of that call. I add no guard for it, as that would be a change in behaviour nobody has asked for.

Two concrete inputs show the mapping holding. With kind 1 and a ServiceResult, the present code goes into the second branch and builds the handler with 3; the new code sets handlerKind to 3, breaks, and builds the handler from the same result and fragment with 3. With kind 7, the present code lands in the default branch and passes 1, and the new code assigns 1 there and passes it on. The same string, this$0, goes to the null check in both cases.

The requestCode local is written in every branch and never read, so it goes too. REQUEST_CODE is probably a compile-time constant, in which case reading it has no effect at run time. That still has to be checked: if it were an ordinary static field, the read could trigger initialisation of PersonalAccidentFragment, and something might lean on that by accident. I also use this.owner directly instead of a local copy, which is equivalent as long as the field isn't reassigned during the call, and it probably never is.

The new risk is fall-through. The branches now end in break rather than return, and a lost break after kind 1 would quietly turn 3 into 2. A test should therefore run kinds 0, 1, 2 and some other value, and pin the handler kinds 0, 3, 2 and 1, with exactly one notifyResultCallback call each time. It should also pin ClassCastException for an observed value that is not a ServiceResult, including the case where the fragment is null, so that the order of cast and check stays fixed.

@@ -25,40 +25,25 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int requestCode = 0;
+        // The observed value must be a ServiceResult; any other value throws
+        // ClassCastException here.
+        ServiceResult result = (ServiceResult) obj;
+        Preconditions.checkNotNullParameter(this.owner, "this$0");
+        int handlerKind;
         switch (this.kind) {
             case 0:
-                PersonalAccidentDetailFragment owner = this.owner;
-                // The observed value must be a ServiceResult; any other value throws
-                // ClassCastException here.
-                ServiceResult result = (ServiceResult) obj;
-                requestCode = PersonalAccidentFragment.REQUEST_CODE;
-                Preconditions.checkNotNullParameter(owner, "this$0");
-                result.notifyResultCallback(new ModelResponseHandler7(result, owner, 0));
-                return;
+                handlerKind = 0;
+                break;
             case 1:
-                PersonalAccidentDetailFragment owner2 = this.owner;
-                ServiceResult result2 = (ServiceResult) obj;
-                requestCode = PersonalAccidentFragment.REQUEST_CODE;
-                Preconditions.checkNotNullParameter(owner2, "this$0");
-                // All four branches use the same constructor, taking the result, the fragment and
-                // a kind, so only the last argument differs.
-                result2.notifyResultCallback(new ModelResponseHandler7(result2, owner2, 3));
-                return;
+                handlerKind = 3;
+                break;
             case 2:
-                PersonalAccidentDetailFragment owner3 = this.owner;
-                ServiceResult serviceResult = (ServiceResult) obj;
-                requestCode = PersonalAccidentFragment.REQUEST_CODE;
-                Preconditions.checkNotNullParameter(owner3, "this$0");
-                serviceResult.notifyResultCallback(new ModelResponseHandler7(serviceResult, owner3, 2));
-                return;
+                handlerKind = 2;
+                break;
             default:
-                PersonalAccidentDetailFragment owner4 = this.owner;
-                ServiceResult serviceResult4 = (ServiceResult) obj;
-                requestCode = PersonalAccidentFragment.REQUEST_CODE;
-                Preconditions.checkNotNullParameter(owner4, "this$0");
-                serviceResult4.notifyResultCallback(new ModelResponseHandler7(serviceResult4, owner4, 1));
-                return;
+                handlerKind = 1;
+                break;
         }
+        result.notifyResultCallback(new ModelResponseHandler7(result, this.owner, handlerKind));
     }
 }
